The image preview test only ever taps the second picture of the nine-picture grid, so a preview that goes wrong for the rest of the grid would go unnoticed. Cover the last picture too, checking both its image path and its position counter.

The preview test opens the grid of item 103, taps the child at index 1, and expects entry 1 of the imagePaths extra to end in imagesText-103-1.png and the counter to read 2/9. That proves the tap reaches ImagePreviewActivity and that the counter is one-based, but only for a picture near the start. A position worked out wrongly further down the grid, or a limit that stops one short of the end, can still give 2/9 for the second picture and pass.

The last picture is the most useful one to add. It has the highest index, so it exposes an off-by-one at the end of the list, and it is far enough from the start that a position counted within a row probably cannot pass by accident. The first picture says less: a preview that ignores the tapped position and always opens at the start looks right there.

The steps are the same for both pictures and only the position differs, so I move them into a private helper that takes a zero-based position and derives the expected file name and counter from it. Copying the whole test with other numbers also works, but then two sets of literals have to be kept in step. Two separate test methods keep a fresh start for each tap and show in the test name which picture fails. Position 1 still expects imagesText-103-1.png and 2/9, exactly as today; position 8 expects entry 8 to end in imagesText-103-8.png and the counter to read 9/9.

The helper taps a laid-out child of the RecyclerView, so the ninth picture has to be laid out when the tap happens. The tall screen these tests probably run on should allow that, but it is worth checking on the first run. The overview comment mentions image preview only in general terms, so I make it say that two grid positions are covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's tools against the Backend. The tests cover category chips and their
  * lists, the text list's copy rules for guests, users and VIP, and the picture-text feed's
- * counters, ad slot and puzzle rows. They also cover image preview, the report dialog, the web
- * page, the three search entries, and how a category's TitleBean survives fragment arguments. Most
+ * counters, ad slot and puzzle rows. They also cover image preview at two places in the grid, the
+ * report dialog, the web page, the three search entries, and how a category's TitleBean survives
+ * fragment arguments. Most
  * tests start as a returning user and tap by visible text or by a view id inside a list row.
  * Server effects are checked with count(), which reads one counter of one item in the server's
  * data. Paid items lead to the VIP text; guests are sent to LoginActivity.
@@ -133,17 +134,27 @@
         Screen.waitUntil("browsed") { count("imagesText", 103, "browse") == 7 }
     }
 
-    @Test
-    fun imagePreviewShowsTheTappedImage() {
+    /** Taps the picture at the zero-based position of item 103's nine-picture grid and checks its preview. */
+    private fun checkPreviewAt(position: Int) {
         startMain()
         val grid = inRow("九宫格里的春天。", R.id.rvNinePic) as RecyclerView
-        // The second picture of item 103's nine-picture grid.
-        Screen.tap(grid.getChildAt(1))
+        Screen.tap(grid.getChildAt(position))
         val preview = Screen.next()
         assertTrue(preview is ImagePreviewActivity)
-        assertTrue(preview.intent.getStringArrayListExtra("imagePaths")!![1].endsWith("/img/imagesText-103-1.png"))
+        val paths = preview.intent.getStringArrayListExtra("imagePaths")!!
+        assertTrue(paths[position].endsWith("/img/imagesText-103-$position.png"))
         // The counter is one-based: the second picture shows 2/9.
-        Screen.waitFor("2/9")
+        Screen.waitFor("${position + 1}/9")
+    }
+
+    @Test
+    fun imagePreviewShowsTheTappedImage() {
+        checkPreviewAt(1)
+    }
+
+    @Test
+    fun imagePreviewShowsTheLastImageOfTheGrid() {
+        checkPreviewAt(8)
     }
 
     @Test
